The server holds one client, but a second connection that arrives while one is held is left in limbo. It stays open, gets no connect message and is never tracked. Its messages still reach the listener and can reset the keepalive timer of the held client, and its errors are forwarded as well. A TV that reconnects after a network drop can also be locked out behind a half-open old socket.

The fix should ensure that only the held client's events reach the listener. Callers should be able to choose, through setConnectionPolicy, whether a late connection is ignored (the default), rejected, or takes over.

The manager is built around a single slot, mClient. In onOpen the first connection is stored through setClient. It gets the connect message from openToTV and starts polling if isPolling is set, and the listener hears onOpen. Any later connection falls through the `if (mClient == null)` test and nothing happens to it. The socket library has already accepted it, so it stays open until the peer or the network ends it. onClose already filters on `mClient == conn`, so close events of such connections are dropped. onMessage and onError have no such filter.

That asymmetry is the real defect. onMessage parses every incoming text and, when polling is on, compares the type and value against mPollingType and mPollingValue. A match calls mWsPolling.resetStartTime. Nothing checks which connection sent it. Say client A is held and has gone silent, and a second connection B sends a message whose type and value are protocol and alive, the default keepalive pair. A's timer is then reset by B's reply. The listener also gets onMessage for B as if it came from the client, while sendToTV answers go only to A. onError forwards errors for B too, so the app cannot tell them apart from errors on its own client.

The second half of the need is reconnection. Polling exists because a socket can die without a close frame. When that happens and the TV reconnects before the keepalive timeout, the new connection is exactly the "later connection" that onOpen ignores. The device then sits there until the timeout frees the slot, and even then it is not picked up, because nothing revisits untracked connections. For some apps the right answer is for the newest connection to win. For others the second device should be told plainly that the server is busy rather than left hanging.

So I want two things. First, events from untracked connections stop reaching the listener and the polling timer, on every path. Second, a public choice of what onOpen does with a connection that arrives while the slot is taken. It can ignore it as now, reject it by closing it at once, or replace the held client with it. I model the choice as three public int constants, CONNECTION_POLICY_IGNORE, CONNECTION_POLICY_REJECT and CONNECTION_POLICY_REPLACE. They sit next to mConnectionPolicy with a setConnectionPolicy/getConnectionPolicy pair. The file's configuration style is already plain setters with primitive values, like setPolling and setPollingTime, and showLog is already a public method that is not part of IHzWsServerManager. I leave the interface alone, since changing it would touch every implementer, and keep the new methods on the class like showLog. setConnectionPolicy refuses values outside the three constants and logs them, so a typo cannot leave onOpen in an undefined branch. The default is IGNORE, so HzManager, which never calls the new setter, keeps the same open-time handling.

I considered real multi-client support instead, which the single slot almost invites. But sendToTV, openToTV and getClientSocket all assume one socket. HzWsPolling calls sendToTV on the manager, so polling is tied to that one socket too. Turning all of that into a collection would change what getClientSocket means for HzManager. A policy on the existing slot solves the stranded-device problem without touching those contracts.

onOpen gets a block in front of the existing one. If mClient is held, REJECT calls a private rejectClient and returns. IGNORE logs and returns, which matches today's outcome because the old code also did nothing in that case. REPLACE calls a private replaceClient that empties the slot and then falls through into the unchanged `if (mClient == null)` block. The new connection is then stored, sent the connect message, started on polling and reported through onOpen, exactly as a first client would be. Reusing that block means the ordering rule its comment explains, store before openToTV, holds for a replacement too.

rejectClient closes the connection with CloseFrame.POLICY_VALIDATION and a short reason string. A well-behaved peer learns why it was turned away instead of waiting on a dead channel. CloseFrame comes from the same library as WebSocket and needs one import. The rejected socket is never stored, so its later close event fails the `mClient == conn` test in onClose and is dropped. That is what we want, since the listener never heard onOpen for it.

replaceClient is the delicate one. It cannot simply call removeClient. removeClient closes the socket with a normal close, and the listener would never hear about it. The old socket's eventual onClose arrives after mClient already points at the new connection, so the filter in onClose drops it. So replaceClient takes the old socket and clears mClient, and stops polling if isPolling is set, mirroring what onClose does for a normal close. Then it closes the old socket with CloseFrame.GOING_AWAY and calls mListener.onClose itself, with GOING_AWAY, the same reason text and remote set to false, because the server initiated the close. The listener therefore always sees a close for the old client before the open for the new one, and exactly once.

The polling sequence under REPLACE is the same stop then start that a real close followed by a new open produces today: onClose calls mWsPolling.stopPolling and the next onOpen calls startPolling. So I am not asking HzWsPolling for anything it is not already asked for. isPolling stays true across the swap, as it does across an ordinary close.

onMessage gains an early return when conn is not mClient, placed before parsing, so untracked text neither resets the timer nor reaches the listener. Its comment about every message reaching the listener has to say "from the held client" now. onError gains a similar filter with one exception. The library reports server-level failures, such as a failed bind, with a null conn. Those are forwarded as before, since they concern the server and not some stray client. Only errors that carry a connection other than mClient stay in the log. The stack trace is still printed for all of them.

Comments that the change makes false need mending. The file header says the first connection is treated as the single client and that all events are forwarded. The mClient field comment says later connections are simply untracked until removeClient frees the slot. Both now have to describe the policy and the filtering. The comment in removeClient about the next onOpen taking a new client stays true.

Edge cases matter here. Under REPLACE, two devices that keep reconnecting will knock each other off in turn. That is the documented meaning of the policy, not something to guard against here. Under IGNORE an untracked connection is still never promoted when the slot frees, which is unchanged behaviour. If the policy changes while a client is held, nothing happens until the next onOpen reads it. The race between onOpen and onClose on the library's worker threads already exists around mClient. This work does not widen it, but it probably deserves its own look later.

Tests should pin down several things. Under the default policy, a second connection that sends the polling type and value neither calls resetStartTime nor produces onMessage, and its errors are not forwarded. A null-conn error still reaches onError. Under REJECT, the second connection is closed with code 1008 and the listener sees no onOpen or onClose for it. Under REPLACE, the listener sees onClose(old, 1001, reason, false), then onOpen(new), and no second onClose when the old socket's own close event arrives. The new client receives the connect message. setConnectionPolicy with 5 leaves getConnectionPolicy unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a WebSocket server on a chosen port and treats the first connection as the single client it
- * talks to. On open it sends that client a connect message, then forwards open, message, error and
- * close events to OnHzWsServerListener. HzUtility splits each incoming text into a type and a
+ * Runs a WebSocket server on a chosen port and holds a single client it talks to. The first
+ * connection becomes that client; a connection arriving while one is held is ignored, rejected or
+ * takes over the slot, depending on the connection policy. On open it sends the client a connect
+ * message, then forwards open, message, error and close events of the held client only to
+ * OnHzWsServerListener. HzUtility splits each incoming text into a type and a
  * value; when polling is on, a message matching the polling type and value resets the HzWsPolling
  * timer. The expected order is setOnHzWsServerErrorListener, initialize, an optional
  * setPolling(true) with its setters, then startServer; after stopServer, initialize must run again
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.json.JSONObject;
@@ -38,8 +41,9 @@
     private Context mContext;
     private WebSocketServer mServer = null;
     /**
-     * Holds at most one connection. The server still accepts later connections, but none is
-     * tracked until removeClient frees this slot.
+     * Holds at most one connection. The server still accepts later connections; mConnectionPolicy
+     * decides whether such a connection is left untracked, closed at once or takes this slot over.
+     * Messages, errors and close events of untracked connections never reach the listener.
      */
     private WebSocket mClient = null;
 
@@ -66,6 +70,24 @@
      * each newly tracked client.
      */
     private boolean isPolling = false;
+
+    /**
+     * Connection policies for a connection that opens while a client is already held.
+     * CONNECTION_POLICY_IGNORE leaves it open but untracked, CONNECTION_POLICY_REJECT closes it
+     * right away, and CONNECTION_POLICY_REPLACE closes the held client and takes the new one.
+     */
+    public static final int CONNECTION_POLICY_IGNORE = 0;
+    public static final int CONNECTION_POLICY_REJECT = 1;
+    public static final int CONNECTION_POLICY_REPLACE = 2;
+
+    private static final String REJECT_REASON = "Another client is already connected";
+    private static final String REPLACE_REASON = "Replaced by a new connection";
+
+    /**
+     * Read in onOpen each time a connection arrives while mClient is held. Defaults to
+     * CONNECTION_POLICY_IGNORE.
+     */
+    private int mConnectionPolicy = CONNECTION_POLICY_IGNORE;
 
     public HzWsServerManager(Context context) {
         mContext = context;
@@ -88,8 +110,21 @@
                 @Override
                 public void onOpen(WebSocket conn, ClientHandshake handshake) {
                     if (DEBUG) Log.i(TAG, "*** Client Open");
-                    // A second connection that arrives while a client is held gets no connect
-                    // message, no polling and no onOpen callback.
+                    if (mClient != null) {
+                        // A second connection arrives while a client is held.
+                        if (mConnectionPolicy == CONNECTION_POLICY_REJECT) {
+                            rejectClient(conn);
+                            return;
+                        } else if (mConnectionPolicy == CONNECTION_POLICY_REPLACE) {
+                            // Frees the slot, so the new connection is taken below like a first
+                            // client.
+                            replaceClient();
+                        } else {
+                            // Ignored: no connect message, no polling and no onOpen callback.
+                            if (DEBUG) Log.w(TAG, "*** Client Ignored (" + conn.hashCode() + ")");
+                            return;
+                        }
+                    }
                     if (mClient == null) {
                         // The client must be stored first because openToTV sends only to mClient
                         // and does nothing while it is null.
@@ -103,11 +138,17 @@
 
                 @Override
                 public void onMessage(WebSocket conn, String message) {
+                    if (conn != mClient) {
+                        // Messages from untracked connections neither count as keepalive replies
+                        // nor reach the listener.
+                        if (DEBUG) Log.w(TAG, "*** Message From Untracked Client Dropped");
+                        return;
+                    }
                     String type = mHzUtility.getReceivedMessage(HzConfig.Type.TYPE, message);
                     String value = mHzUtility.getReceivedMessage(HzConfig.Type.VALUE, message);
                     // isPolling is tested first, so mWsPolling is never touched while polling is
-                    // off. Every message, keepalive replies included, still reaches the listener
-                    // below.
+                    // off. Every message of the held client, keepalive replies included, still
+                    // reaches the listener below.
                     if (isPolling && type.equals(mPollingType) && value.equals(mPollingValue)) {
                         mWsPolling.resetStartTime();
                     }
@@ -118,6 +159,9 @@
                 public void onError(WebSocket conn, Exception ex) {
                     if (DEBUG) Log.e(TAG, "*** Client Error");
                     ex.printStackTrace();
+                    // A null conn comes from the server itself, such as a failed bind, and is still
+                    // forwarded. Errors of untracked connections stay in the log only.
+                    if (conn != null && conn != mClient) return;
                     mListener.onError(conn, ex);
                 }
 
@@ -182,6 +226,25 @@
         if (DEBUG) Log.d(TAG, "*** Set Polling Message (type = " + mPollingType + ", value = " + mPollingValue + ")");
     }
 
+    /**
+     * Chooses what happens to a connection that opens while a client is held. Unknown values are
+     * refused and leave the current policy in place. May be called before or after startServer;
+     * the next such onOpen reads it.
+     */
+    public void setConnectionPolicy(int policy) {
+        if (policy != CONNECTION_POLICY_IGNORE && policy != CONNECTION_POLICY_REJECT
+                && policy != CONNECTION_POLICY_REPLACE) {
+            if (DEBUG) Log.e(TAG, "*** Unknown Connection Policy = " + policy);
+            return;
+        }
+        mConnectionPolicy = policy;
+        if (DEBUG) Log.d(TAG, "*** Set Connection Policy = " + policy);
+    }
+
+    public int getConnectionPolicy() {
+        return mConnectionPolicy;
+    }
+
     @Override
     public boolean isReady() {
         boolean isReady = false;
@@ -255,6 +318,31 @@
         }
     }
 
+    /**
+     * Closes a connection that arrived while a client is held, under CONNECTION_POLICY_REJECT.
+     * The connection is never stored, so onClose ignores its close event.
+     */
+    private void rejectClient(WebSocket conn) {
+        conn.close(CloseFrame.POLICY_VALIDATION, REJECT_REASON);
+        if (DEBUG) Log.w(TAG, "*** Reject Client (" + conn.hashCode() + ")");
+    }
+
+    /**
+     * Drops the held client under CONNECTION_POLICY_REPLACE. Its polling stops as on a normal
+     * close, and the listener gets onClose right here, because the later close event of the old
+     * socket no longer matches mClient and is ignored by onClose.
+     */
+    private void replaceClient() {
+        WebSocket oldClient = mClient;
+        if (oldClient == null) return;
+        mClient = null;
+
+        if (isPolling) mWsPolling.stopPolling();
+        oldClient.close(CloseFrame.GOING_AWAY, REPLACE_REASON);
+        mListener.onClose(oldClient, CloseFrame.GOING_AWAY, REPLACE_REASON, false);
+        if (DEBUG) Log.i(TAG, "*** Replace Client (" + oldClient.hashCode() + ")");
+    }
+
     @Override
     public void openToTV() {
         if (mClient != null) {
